When a user picks one of the light colour themes, only the primary colour follows the choice. Buttons turn green or pink, but tonal buttons, selected chips and navigation indicators keep the stock lavender, so the screen looks like two themes mixed. The primary and secondary colours, including their container and text-on-container shades, should match the chosen theme. The dark theme should stay as it is.

schemeFor turns a theme index into a Material scheme. For index 8 it returns darkColorScheme(), and for anything else it calls lightColorScheme with a single argument, the primary taken from themePrimaries. Every role not passed, except surfaceTint, which defaults to the primary, keeps the library's baseline value, and the baseline light palette is built around purple. So primaryContainer, secondary, secondaryContainer and inversePrimary have nothing to do with the theme the user picked, and any component that draws with those roles shows it.

Take the last entry, 0xFFC2185B. Today its index gives a pink primary next to the baseline primaryContainer, the lavender 0xFFEADDFF, and a grey-violet secondary. The green 0xFF2E7D32 gets exactly the same lavender and grey-violet. With the new code, the pink theme's primaryContainer is that pink taken 85 percent of the way to white, and its onPrimaryContainer is the same pink taken 60 percent of the way to black. The green theme gets a pale green and a deep green by the same rule. Index 8 still returns the plain dark scheme, and an out-of-range index such as 12 still clamps to the last entry, now with the matching companion colours.

I could write out a full set of colours for each theme, but that means several more hand-picked values per entry, and every new theme would need them all again. Deriving them from the primary keeps the list as the only thing to maintain. Compose already offers lerp for Color in the same graphics package, so one import is enough and no palette library is needed. The private helpers leave schemeFor's signature alone, and nothing a caller passes has to change.

The blend amounts matter for legibility. The baseline onSecondary is white, so the secondary has to stay fairly dark; I mix the primary 40 percent towards dark grey, which mutes it without lifting it into a mid tone. Containers sit close to white and their content colours close to black, which keeps text readable for every primary here. inversePrimary goes 60 percent towards white, because it is drawn on the dark inverse surface. I leave the tertiary roles at their baseline, since Material treats them as a contrasting accent, and I leave backgrounds and surfaces alone too, so the general look of pages does not shift.

A test should read MaterialTheme.colorScheme inside the theme, because schemeFor is private. For two different light indexes it should check that the primary is still the listed colour and that the primary and secondary containers differ between the themes. It should also check that each container is lighter than its content colour, and that index 8 gives the same roles as darkColorScheme(). I would avoid hard-coded hex values for the blended shades, since lerp does not blend plain RGB channels; comparing with the same lerp call, or checking luminance, is sturdier.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import com.google.android.gms.internal.ads.j8
 import runtime.GroupComposer
@@ -22,8 +23,31 @@
     Color(0xFF2E7D32), Color(0xFF1565C0), Color(0xFF6D4C41), Color(0xFFC2185B)
 )
 
+/** The pale fill that goes with [accent]. */
+private fun containerOf(accent: Color): Color = lerp(accent, Color.White, 0.85f)
+
+/** The deep shade of [accent] for text and icons on its container. */
+private fun onContainerOf(accent: Color): Color = lerp(accent, Color.Black, 0.6f)
+
+/**
+ * The light scheme built around [primary]: the primary and secondary roles are shades of it, the
+ * tertiary and surface roles stay Material's own. The secondary is kept dark enough for white text.
+ */
+private fun lightSchemeOf(primary: Color): ColorScheme {
+    val secondary = lerp(primary, Color.DarkGray, 0.4f)
+    return lightColorScheme(
+        primary = primary,
+        primaryContainer = containerOf(primary),
+        onPrimaryContainer = onContainerOf(primary),
+        inversePrimary = lerp(primary, Color.White, 0.6f),
+        secondary = secondary,
+        secondaryContainer = containerOf(secondary),
+        onSecondaryContainer = onContainerOf(secondary)
+    )
+}
+
 private fun schemeFor(index: Int): ColorScheme =
-    if (index == 8) darkColorScheme() else lightColorScheme(primary = themePrimaries[index.coerceIn(0, themePrimaries.size - 1)])
+    if (index == 8) darkColorScheme() else lightSchemeOf(themePrimaries[index.coerceIn(0, themePrimaries.size - 1)])
 
 /**
  * The app's Material theme: the theme the user chose ([themeIndex], by default the one saved under
